The example game's screen hides what went wrong. Every reply whose result code is not RESULT_OK is shown as "cancelled", even when the code is one the SDK uses for a failure, so a failed login or payment looks like the user backing out. Tapping startPay before logging in quietly sends an order with a null user id and session. A login reply that names a user but carries no session passes without comment. The screen should tell these cases apart and say plainly why a payment was not started. Integrators copy this example and need to see what failed.

Today show builds its first line from a single comparison: resultCode == RESULT_OK gives "ok" and anything else gives "cancelled". The comment above that line admits it: any other code, including one the SDK defines itself, is shown as "cancelled". That makes the screen misleading in exactly the case a developer most needs to read. An account or pay callback that reports an error code shows the same word as a user pressing back.

The same weakness sits in the pay path. The startPay button calls TordaRex.startPay with order() directly, and order() passes the userId and session fields into the JoloPayJoloOrder. The field comment says those are written only by show when a reply carries TordaRex.USER_ID, so a tap before any login serialises an order whose user and session are null and hands it to the SDK. Whatever the SDK then reports comes back as "pay: cancelled", and nothing on screen points at the real cause, which is that nobody is logged in.

A third gap is quieter. When a reply carries USER_ID, show also reads USER_SESSION with getStringExtra. If that extra is missing, session becomes null while userId is set. The next order then names a user with no session, and the screen gave no sign of it.

For the result code I want three outcomes, not two. RESULT_OK stays "ok" and RESULT_CANCELED becomes "cancelled". Any other value reads "failed (code N)" with the number, so it can be looked up against the SDK's own codes. I put this in a small static describe method next to show, because show is the only caller and the mapping is easy to test on its own. I considered listing the SDK's specific codes by name. This file does not know them and should not guess, so printing the number is the honest choice. A result of 1 (RESULT_FIRST_USER), for example, reads "pay: cancelled" today and "pay: failed (code 1)" afterwards. A result of 0 reads "pay: cancelled" both before and after. A result of -1 still reads "pay: ok".

For the pay button I move the call into a startPay method on the activity. It checks userId first and then session. If either is missing, it writes a "pay: not started" line with the reason into result and returns without touching the SDK. When both are present it calls TordaRex.startPay(this, order(), SIGN) exactly as before, so a logged-in user sees no difference. I keep order() unchanged. It still serialises a fresh JoloPayJoloOrder with a time-based id on every tap that gets past the checks. The guard belongs where the tap is handled, not inside order construction. Making order() return null or throw would only push the problem into the SDK call.

I could have thrown an exception or shown a toast for the missing login. But the whole screen already reports through the single result text view, and each show replaces it. Writing the refusal there keeps one place to look. It also means the next real reply overwrites it normally.

For the missing session, show now remembers whether the user id block stored a null session. If so, it appends a warning line after the extras, naming the USER_SESSION key it expected. It does not clear userId or refuse the reply. The stored fields still follow the existing rule of taking whatever the reply carried. The pay button's own check then explains the refusal if the user taps it. A reply without USER_ID still leaves both fields and the text untouched apart from the usual listing. The extras loop, with one "key = value" per line, is unchanged.

Comments have to follow. The file header says a pay order names the logged-in user and that both fields are null before login, so I add that the pay button reports this instead of sending an order. The field comment currently claims a startPay before login sends a null user id and session, which becomes false, so I rewrite it to say the button refuses while either is null. The comment in show about every other code reading "cancelled" is replaced with one describing the three cases. The onActivityResult comment's "result 3: ok" example stays true, because RESULT_OK still maps to "ok".

Callers elsewhere only build the activity with Robolectric and pass GAME_CODE to initTordaRex. Neither the constant nor the activity's lifecycle changes, so they keep working. A test should pin describe for RESULT_OK, RESULT_CANCELED and some other value such as 1. It should check that tapping startPay on a fresh activity leaves "pay: not started" in result without reaching TordaRex.startPay. It should also check that a reply carrying USER_ID without USER_SESSION produces the warning line while still storing the user id.

@@ -2,7 +2,8 @@
  * Builds a screen with one text view and one button per SDK call, starts the SDK with GAME_CODE
  * and registers account and pay callbacks that both feed show. show keeps the user id and session
  * from any reply that carries them, so a pay order built afterwards names the logged-in user;
- * before any login both are null. Results that come back through onActivityResult go through the
+ * before any login both are null and the pay button says so instead of sending an order. Results
+ * that come back through onActivityResult go through the
  * same show, and onDestroy releases the SDK that onCreate started.
  */
 package com.example.game;
@@ -38,8 +39,8 @@
 	 */
 	TextView result;
 	/**
-	 * Written only by show when a reply carries TordaRex.USER_ID, and read by order; a startPay
-	 * before any login therefore sends a null user id and session.
+	 * Written only by show when a reply carries TordaRex.USER_ID, and read by order; the pay button
+	 * refuses to build an order while either is null and shows why.
 	 */
 	String userId;
 	String session;
@@ -71,7 +72,7 @@
 			public void onClick(View v) { TordaRex.setActivityTheme(android.R.style.Theme_Light_NoTitleBar); }
 		});
 		addButton(layout, "startPay", new View.OnClickListener() {
-			public void onClick(View v) { TordaRex.startPay(GameActivity.this, order(), SIGN); }
+			public void onClick(View v) { startPay(); }
 		});
 		addButton(layout, "initFloatPermission", new View.OnClickListener() {
 			public void onClick(View v) { TordaRex.initFloatPermission(GameActivity.this); }
@@ -101,6 +102,24 @@
 				"100 gems", "A bag of gems", "600", "http://www.publisher.example/notify", userId, session).toJsonOrder();
 	}
 
+	/**
+	 * Starts a pay order for the logged-in user. Before any login, or after a login reply that
+	 * carried no session, there is no one to bill, so the reason is shown instead of an order
+	 * naming a null user.
+	 */
+	void startPay() {
+		if (userId == null) {
+			result.setText("pay: not started\nlog in first; no reply has carried " + TordaRex.USER_ID);
+			return;
+		}
+		if (session == null) {
+			result.setText("pay: not started\nthe login reply for " + userId + " carried no "
+					+ TordaRex.USER_SESSION);
+			return;
+		}
+		TordaRex.startPay(this, order(), SIGN);
+	}
+
 	private void addButton(LinearLayout layout, String label, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(label);
@@ -111,13 +130,15 @@
 	void show(String what, int resultCode, Intent data) {
 		// The session is read only when the user id extra is present, so a reply without it leaves
 		// both stored fields as they were.
+		boolean noSession = false;
 		if (data != null && data.hasExtra(TordaRex.USER_ID)) {
 			userId = data.getStringExtra(TordaRex.USER_ID);
 			session = data.getStringExtra(TordaRex.USER_SESSION);
+			noSession = session == null;
 		}
-		// Any code other than RESULT_OK, including one the SDK defines itself, is shown as
-		// "cancelled".
-		StringBuilder text = new StringBuilder(what).append(": ").append(resultCode == RESULT_OK ? "ok" : "cancelled");
+		// RESULT_OK shows as "ok", RESULT_CANCELED as "cancelled" and any other code, such as one
+		// the SDK defines for a failure, as "failed" with its number.
+		StringBuilder text = new StringBuilder(what).append(": ").append(describe(resultCode));
 		// Each extra is printed as "key = value" on its own line; with no intent or no extras only
 		// the first line shows.
 		if (data != null && data.getExtras() != null) {
@@ -125,7 +146,26 @@
 				text.append("\n").append(key).append(" = ").append(data.getExtras().get(key));
 			}
 		}
+		// A reply that names a user without a session is stored as it came, but flagged, since a
+		// pay order needs both.
+		if (noSession) {
+			text.append("\nwarning: reply names a user but carries no ").append(TordaRex.USER_SESSION);
+		}
 		result.setText(text);
+	}
+
+	/**
+	 * Names a result code: RESULT_OK and RESULT_CANCELED by name, anything else as "failed" with
+	 * the number so it can be looked up.
+	 */
+	static String describe(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "ok";
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return "cancelled";
+		}
+		return "failed (code " + resultCode + ")";
 	}
 
 	@Override
